Every successful getMerchants call overwrites the shared MerchantRegistry, even when the caller only wants to read the list. A response without a merchant list is treated as empty, so it replaces whatever the registry held with nothing. Callers should be able to choose, per call, whether the registry is replaced every time, replaced only when the fetched list has entries, or left alone. The emitted list and the failure behaviour must be the same whichever they choose. Existing getMerchants() calls, from Kotlin or Java, must keep compiling and keep replacing the registry on every success.

getMerchants does two jobs under one name. It fetches the list from service.getMerchantList(), and through unwrapMerchants it also passes that list to MerchantRegistry.replaceMerchants before anything reaches the subscriber. The KDoc admits this: the registry is written each time the mapping runs, even if the subscriber then ignores the list. There is no parameter, so a caller who wants the data without the side effect has no way to ask for it.

The second half of the problem is what gets written. unwrapMerchants evaluates response.data.merchants.orEmpty(), so a successful response whose merchant list is null turns into an empty list. That empty list goes to replaceMerchants exactly like a full one. For the subscriber this is convenient, because no null check is needed. For the shared registry it means that one response without a list can replace a useful set of merchants with nothing.

Two small cases show the present behaviour. If a successful response carries two merchants, replaceMerchants receives those two and the subscriber gets the same two. If a successful response carries a null list, replaceMerchants receives an empty list and the subscriber gets an empty list. In both cases the registry write happens unconditionally, and the caller learns about it only by reading the comment.

I want the caller to state the intent at the call, and there are three sensible intents. The first is today's behaviour, which replaces the registry on every success. The second replaces it only when the fetched list has entries, which suits a refresh that should never wipe what is already there. The third never writes, which suits a read that only needs the list for itself. I name them ALWAYS, UNLESS_EMPTY and NEVER in a nested enum called RegistryUpdate.

A Boolean parameter would be shorter, but it covers only two of the three intents, and a bare true or false at the call says little about what it controls. Two Booleans would allow combinations that make no sense, such as never writing while also skipping empty lists. An enum keeps the choices exclusive. It also lets the when expression that interprets it be exhaustive, so a later fourth value cannot be forgotten there without the compiler complaining.

Another route is to change the rule for everybody and simply stop writing empty lists. I reject that because an empty list can be a truthful answer: if the backend really has no merchants left, keeping the previous ones would leave the registry stale. The repository cannot tell which reading is right, whereas the caller may know. For that reason UNLESS_EMPTY is something to opt into, and its comment has to say that an honestly empty answer is skipped too.

The default therefore has to be ALWAYS. BaseRunWorker returns bankRepository.getMerchants() with no argument, and that call must go on refreshing the registry as it does now. With a default value on the new parameter, the call compiles unchanged and takes the same path: the list is unwrapped, replaceMerchants is called with it, and then it is emitted.

A Kotlin default value is not visible to Java callers, because the compiled method then takes one parameter. The program does contain Java code, and SingletonComponent constructs this repository from there. I know of no Java call to getMerchants itself, but annotating the function with JvmOverloads costs one line and keeps a no-argument method available. That makes the compatibility promise hold for both languages without my having to prove that no such call exists.

The function reference ::unwrapMerchants no longer fits once the unwrap step needs a second argument, so the map call becomes a lambda that passes the response and the chosen registryUpdate. I considered moving the write out into a doOnSuccess stage on the Single instead. That would also work, but it would change where in the chain the write happens. Keeping it inside the mapping preserves the documented order with less to reason about.

The decision itself goes into a small private function, updateRegistry, which takes the list and the chosen value. It works out whether to replace and calls MerchantRegistry.replaceMerchants only if so. unwrapMerchants then reads as three steps: check isSuccess, normalise the list, update the registry. It still returns the same responseData in every mode, so the choice influences the registry and never the data that the subscriber sees.

Failure handling needs no new branch. When isSuccess is false, unwrapMerchants throws a plain Exception with response.message before it gets anywhere near the registry. That check stays first, so a failed response writes nothing under ALWAYS, UNLESS_EMPTY or NEVER, and the exception type and message are the same in all three. A caller that already handles this error does not have to care about the new choice.

Running the earlier cases again gives this. With two merchants, ALWAYS and UNLESS_EMPTY both call replaceMerchants with the two entries, NEVER does not call it, and the subscriber gets two entries each time. With a null list, ALWAYS still hands over an empty list, while UNLESS_EMPTY and NEVER leave the registry as it was. The subscriber gets an empty list in all three. An explicitly empty list behaves like a null one, because orEmpty() has already merged the two by the time updateRegistry looks.

Several comments become false unless they move with the code. The header says that a successful getMerchants touches the registry, which then holds only for ALWAYS and, with a non-empty list, UNLESS_EMPTY. The KDoc on getMerchants says the same, and the comment inside unwrapMerchants says that replaceMerchants receives an empty list for a null one. I reword each of them, and I keep the remark that the mapping runs per subscription, since two subscriptions to the same Single still mean two writes under ALWAYS.

A test should pin down the matrix of three modes against a filled list, an empty list and a null list, checking both the emitted value and the registry contents after seeding the registry with a known entry. It should also cover the call without an argument, which has to match ALWAYS, and a failed response, which has to leave the seeded entry in place in every mode. Because MerchantRegistry is shared, such tests need to reset it between cases. How its contents are best read back still has to be checked.

@@ -3,8 +3,10 @@
  * unchecked, but five map through private unwrap functions that fail when isSuccess is false and
  * otherwise emit the payload. Three of those throw ApiException with the response code and
  * message, while unwrapMerchantTypes and unwrapMerchants throw a plain Exception carrying only the
- * message. unwrapMerchants also hands the list to MerchantRegistry.replaceMerchants, so a
- * successful getMerchants touches that shared registry before the list reaches the subscriber.
+ * message. unwrapMerchants also hands the list to MerchantRegistry.replaceMerchants when the
+ * RegistryUpdate passed to getMerchants allows it. The default always does, so a successful
+ * getMerchants() without an argument touches that shared registry before the list reaches the
+ * subscriber.
  */
 package data.repository
 
@@ -41,6 +43,28 @@
 
 class MerchantRepository(private val service: ApiService) {
 
+    /**
+     * What a successful getMerchants does to the shared MerchantRegistry. The emitted list is the
+     * same for every value, and a failed response never reaches the registry.
+     */
+    enum class RegistryUpdate {
+        /**
+         * Replaces the registry on every success, even when the fetched list is empty.
+         */
+        ALWAYS,
+
+        /**
+         * Replaces the registry only when the fetched list has entries. A response that is
+         * truthfully empty is skipped too, so the registry may keep merchants that are gone.
+         */
+        UNLESS_EMPTY,
+
+        /**
+         * Leaves the registry alone, for callers that only want to read the list.
+         */
+        NEVER
+    }
+
     fun modifyMerchantInfo(id: Int, request: ModifyMerchantInfoRequest): Single<FourthDataPageResponse> =
         service.updateAccountMerchant(id, request)
 
@@ -100,12 +124,19 @@
             .map(::unwrapMerchantTypes)
 
     /**
-     * Success calls MerchantRegistry.replaceMerchants before emitting, so the registry is written
-     * each time the mapping runs, even if the subscriber then ignores the list.
-     */
-    fun getMerchants(): Single<List<AssetIcon>> =
+     * registryUpdate decides whether success calls MerchantRegistry.replaceMerchants before
+     * emitting. With the default the registry is written each time the mapping runs, even if the
+     * subscriber then ignores the list.
+     *
+     * The emitted list does not depend on registryUpdate, and neither does a failure, which is a
+     * plain Exception and leaves the registry as it was.
+     */
+    @JvmOverloads
+    fun getMerchants(
+        registryUpdate: RegistryUpdate = RegistryUpdate.ALWAYS
+    ): Single<List<AssetIcon>> =
         service.getMerchantList()
-            .map(::unwrapMerchants)
+            .map { response -> unwrapMerchants(response, registryUpdate) }
 
     fun enableOpenBanking(request: BankAccountRequest): Single<AssetCreditResponse> =
         service.enableOpenBanking(request)
@@ -158,16 +189,36 @@
         return response.data.merchantTypes
     }
 
-    private fun unwrapMerchants(response: SchemaPageList): List<AssetIcon> {
+    /**
+     * The success check comes first, so a failed response throws before registryUpdate matters.
+     */
+    private fun unwrapMerchants(
+        response: SchemaPageList,
+        registryUpdate: RegistryUpdate
+    ): List<AssetIcon> {
         if (!response.isSuccess) {
             throw Exception(response.message)
         }
-        // A null merchant list becomes empty, so replaceMerchants receives an empty list rather
-        // than null, and the subscriber gets that same list.
+        // A null merchant list becomes empty, so the subscriber gets an empty list rather than
+        // null, and updateRegistry treats a missing list and an empty one alike.
         val responseData = response.data.merchants.orEmpty()
-        // Runs before the return, so the registry has already been given the new list when the
-        // subscriber receives it.
-        MerchantRegistry.replaceMerchants(responseData)
+        // Runs before the return, so any registry write has already happened when the subscriber
+        // receives the list.
+        updateRegistry(responseData, registryUpdate)
         return responseData
     }
+
+    /**
+     * The only place that writes MerchantRegistry; it passes on the same list that is emitted.
+     */
+    private fun updateRegistry(merchants: List<AssetIcon>, registryUpdate: RegistryUpdate) {
+        val shouldReplace = when (registryUpdate) {
+            RegistryUpdate.ALWAYS -> true
+            RegistryUpdate.UNLESS_EMPTY -> merchants.isNotEmpty()
+            RegistryUpdate.NEVER -> false
+        }
+        if (shouldReplace) {
+            MerchantRegistry.replaceMerchants(merchants)
+        }
+    }
 }
